The CIP search keeps every accepted entry from the server reply. If the reply lists the same CipCode more than once, the caller receives repeated rows and has to filter them itself. Callers should be able to ask the task to keep only the first entry for each code. Code that builds the task the current way must get exactly the results it gets now.

Today `parseCips` walks the JSON array and builds a `CipData` for each object. It takes `CipTitle` and `CipCode` when they are strings. Whenever `cip.isValid()` holds, it appends the entry to `details`. It has no notion of entries it has already seen, so two objects with the same `CipCode` both end up in the `DetailDataResponse`. Both known callers build the task with only a title and a callback. They pass whatever list comes back straight to their handling code, so a repeated code probably shows up twice in whatever they render.

I want the choice to belong to the caller, not to the parser. Some screens may want the raw server list. Changing the default would silently alter what the existing two-argument constructor delivers. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a final `skipDuplicateCodes` flag. The other obvious place to dedupe is after parsing, over the finished `details` list. That would need a getter on `DetailData` that this class never calls. Inside `parseCips`, the plain `key` string is already in hand, so a `HashSet<String>` of codes seen so far is enough. That needs a `java.util.HashSet` import next to `ArrayList`.

Ordering matters. The duplicate check runs only after `isValid()` accepts the entry, so a rejected entry never claims a code. A later valid entry with the same code still gets through. The first accepted entry wins, and the list keeps the server's order. An entry whose code is empty, because the field was missing or not a string, is never counted as a duplicate. Several such entries would otherwise collapse into one for an unrelated reason. Whether `isValid` already rejects empty keys has to be checked in `CipData`. Either way, the rule here stays safe. The doc comment on `parseCips` and the comment above the `isValid` check both describe keeping every accepted entry, so both need mending to mention the flag.

Take the reply [{"CipTitle":"A","CipCode":"11.07"},{"CipTitle":"B","CipCode":"11.07"},{"CipTitle":"C","CipCode":"12.01"}] and assume all three pass `isValid`. The current code, and the two-argument constructor afterwards, yield three entries: A, B and C. With the flag set, the result is A then C, because B's code was already seen. For [{"CipTitle":"A","CipCode":5},{"CipTitle":"B","CipCode":5}], both keys stay empty. Both are kept whenever `isValid` allows them, with or without the flag.

A test should pin several cases. The two-argument constructor keeps duplicates. The flagged task keeps the first of a repeated code and drops the later ones, in original order. Empty codes are not merged. An invalid first entry does not block a valid later entry with the same code.

@@ -19,6 +19,7 @@
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,20 +29,33 @@
 
    protected String title;
    private final ResultCallback<DetailDataResponse> callback;
+   private final boolean skipDuplicateCodes;
 
    public CipSearchTask(final String title, final ResultCallback<DetailDataResponse> callback) {
+      this(title, callback, false);
+   }
+
+   /**
+    * When skipDuplicateCodes is true, only the first accepted entry for each CipCode is kept;
+    * entries with an empty code are never treated as duplicates of each other.
+    */
+   public CipSearchTask(final String title, final ResultCallback<DetailDataResponse> callback,
+                        final boolean skipDuplicateCodes) {
       super();
       this.title = title;
       this.callback = callback;
+      this.skipDuplicateCodes = skipDuplicateCodes;
    }
 
    /**
-    * Appends each accepted entry to details; an unparsable or non-array body throws JSONException
+    * Appends each accepted entry to details, skipping repeated non-empty codes when
+    * skipDuplicateCodes is set; an unparsable or non-array body throws JSONException
     * up to doInBackground, which then leaves the response's details unset.
     */
    private void parseCips(final String data, final ArrayList<DetailData> details) throws JSONException {
       SessionManager.getInstance().log("CFDT", "pr --- dat:" + ((data != null) ? data : ""));
       final JSONArray arr = new JSONArray(data);
+      final HashSet<String> seenCodes = new HashSet<String>();
       if (arr.length() != 0) {
          for (int idx = 0; idx < arr.length(); idx++) {
             // Non-object entries are skipped; a field that is missing or not a string stays empty,
@@ -59,8 +73,12 @@
                }
                cip.setData(title);
                cip.setKey(key);
-               // Only entries accepted by CipData.isValid are kept.
+               // Only entries accepted by CipData.isValid are kept; with skipDuplicateCodes set,
+               // a later entry whose non-empty code was already accepted is dropped.
                if(cip.isValid()){
+                  if (skipDuplicateCodes && key.length() != 0 && !seenCodes.add(key)) {
+                     continue;
+                  }
                   details.add(cip);   
                }
 
